Each run of processApplicationContext on BLESingletonManagerFactory replaces the payload and rights managers, but code that already read them keeps the old instances and has no way to find out. Let such code subscribe to the factory and be handed both managers after every successful run, or straight away if they already exist when it subscribes. It must also be able to unsubscribe. The two managers should change together: if building the rights manager fails, the payload getters should keep their earlier result instead of exposing a half-finished replacement. Existing callers must keep working unchanged.

The factory creates its payload and rights managers in processApplicationContext, and every call rebuilds both. The comment above the payload assignment states the consequence directly: the call replaces any earlier payload manager, and callers that already read the getter keep the old instance. So the getters are correct at the moment they are read, but a component that stores the result can end up working with a manager that the factory no longer returns. Nothing in the class tells that component that a replacement has happened.

The only defence available to a caller today is to read the getter again before every use. That is easy to forget, and it does not help code that has attached something to a manager and must attach it again to the new one. The factory is the right place to solve this, because it is what performs the replacement and it knows the exact moment when it is finished. Any other class would have to poll the getters and compare references.

I want a listener that receives the two managers as a pair. One callback per manager would also work, but both are always rebuilt in the same call, and a component that uses both would then have to handle the moment between two callbacks. A single onManagersCreated with both instances avoids that. I pass the Initializable types, because the private fields already have those types and a listener can use them wherever it needs the narrower PayloadManagement or RightsManagement.

I choose a nested ManagersListener interface over a Kotlin function type. The class already speaks to its users in named types, and a named method with named parameters reads better in an SDK. It also makes removal by reference straightforward, since the caller naturally holds one listener object. The Publisher passed to the constructor is not a candidate: it is typed for Account, and how it delivers values is defined elsewhere, so I would be guessing at its semantics.

Timing matters for registration. BLEManagerFactory constructs this class and calls processApplicationContext on the very next line, so most listeners will probably be added when the first pair already exists. If addManagersListener only reported future runs, those listeners would miss the current pair and would have to read the getters as well. I therefore call the new listener immediately when both managers are present. If they are not, it simply waits for the first successful run.

The immediate call exposes a second weakness. At present _initializableNoTourPayloadManager is assigned before the rights dependencies are built, and the comment near the end of the method admits that a failure there leaves the new payload manager in place while the rights getter returns its previous value. A listener added after such a failure would be handed a new payload manager with an old rights manager, a pair that no run ever completed, while listeners added earlier would have heard nothing about it.

To rule that out, I build both managers into locals and assign the two fields only when both constructions have succeeded. The construction order stays the same, payload first and rights second, so whatever the constructors do still happens in the same sequence. What changes is the result after a failure: the payload getters keep what they gave before. This is a visible difference, but it is the behaviour that makes a pair meaningful, and the exception still reaches the caller as it does now.

Take a rebuild as an example. A first run creates payload manager P1 and rights manager R1, and a screen stores P1. A second run creates P2 and R2. With the present lines the getters return P2 and R2, while the screen still holds P1 and hears nothing. With the new lines, a screen registered after the first run gets P1 and R1 during registration, then P2 and R2 at the end of the second run, and can replace its stored reference.

Now take a second run that creates P2 and then throws while constructing the rights manager. With the present lines the factory is left holding P2 and R1. With the new lines it still holds P1 and R1, and no listener is called. If the same failure happens on the very first run, the present lines leave P1 readable with no rights manager, whereas the new lines leave both fields null, so both getters go on throwing MobileAccessException.

Notification comes last, after both assignments. A listener that reads the factory inside its callback therefore sees the same instances that it receives as arguments. If a listener throws, the exception leaves processApplicationContext with the new managers already in place, and later listeners are not called in that round. I do not catch it, because swallowing an application error inside an SDK would hide a bug in the listener. A comment at the call states this so that the behaviour is deliberate.

Listeners may well add or remove themselves from inside a callback. Iterating over the live set while it changes would risk a ConcurrentModificationException, so I iterate over a copy. The copy alone would still call a listener that an earlier one has just removed, so I check membership before each call. A listener added during a round is not in the copy, but addManagersListener hands it the current pair at once, because the fields are assigned by then. It therefore hears about that pair exactly once.

I keep the listeners in a linked set, which gives calls in registration order and makes a repeated registration harmless. Adding the same listener again returns early, so it does not trigger another immediate call either. The factory holds a strong reference until removeManagersListener is called, and the documentation says so, since a screen with a shorter life than the factory has to unregister. I add no locking: the manager fields are plain mutable properties as well, and locking only the listeners would suggest a guarantee that the class does not offer.

The documentation has to follow. The header should say that the managers are replaced together and that a listener can be registered. The comments on payloadManager and rightsManager should warn that a returned instance can be superseded, because that is where a caller decides to store it. The two comments in processApplicationContext that describe the early payload assignment and the mismatched failure state become false and need rewriting. The existing call from BLEManagerFactory compiles as before, because neither the constructor nor the method signature changes.

Tests should cover a listener added before the first run, which gets one call with the same instances that the getters return, and a listener added afterwards, which is called during registration. A second run should deliver a new pair, and a removed listener should get nothing more. A listener that removes itself in its callback must not break the round for the others. The failure case needs a rights construction that throws, followed by a check that the payload getter still returns the earlier instance; whether the collaborators can be made to fail that way in a unit test still has to be checked.

@@ -5,6 +5,8 @@
  * BLEManagerFactory, and reading their getters before then throws MobileAccessException.
  * processApplicationContext also sets up analytics the first time it runs, and throws if analytics
  * can't be created.
+ * Every successful run replaces the payload and rights managers together. Code that keeps hold of
+ * them can register a ManagersListener to be handed each new pair.
  */
 package com.telmetia.accesssdk.actions
 
@@ -37,10 +39,23 @@
 class BLESingletonManagerFactory(private val sdkConfiguration: SDKConfiguration,
                                           private val accountPublisher: Publisher<Account>) {
 
+    /**
+     * Told about each pair of payload and rights managers that processApplicationContext creates.
+     */
+    interface ManagersListener {
+        /**
+         * Called with the managers that the getters return from now on. The factory no longer
+         * returns instances from an earlier call, so references to them should be replaced.
+         */
+        fun onManagersCreated(payloadManager: InitializableNoTourPayloadManagement,
+                              rightsManager: InitializableRightsManagement)
+    }
+
     val initializableAccountManager: InitializableAccountManagement
     /**
      * Returns the no-tour payload manager typed as PayloadManagement, so it throws the same
-     * exception before processApplicationContext has run.
+     * exception before processApplicationContext has run. A later run replaces the instance, so code
+     * that stores it should register a ManagersListener to refresh it.
      */
     val payloadManager: PayloadManagement
         @Throws(MobileAccessException::class)
@@ -67,7 +82,8 @@
         }
 
     /**
-     * Delegates to initializableRightsManager and shares its not-yet-created failure.
+     * Delegates to initializableRightsManager and shares its not-yet-created failure. As with
+     * payloadManager, a stored instance is superseded by the next processApplicationContext run.
      */
     val rightsManager: RightsManagement
         @Throws(MobileAccessException::class)
@@ -114,6 +130,47 @@
 
     private var _initializableNoTourPayloadManager: InitializableNoTourPayloadManagement? = null
     private var _initializableRightsManager: InitializableRightsManagement? = null
+
+    // A linked set calls the listeners in the order they were added, and each of them only once.
+    private val managersListeners = linkedSetOf<ManagersListener>()
+
+    /**
+     * Registers a listener for the managers that processApplicationContext creates. If they already
+     * exist, the listener is called with them before this method returns. Adding a listener that is
+     * already registered does nothing.
+     *
+     * The factory holds the listener until removeManagersListener is called with it.
+     */
+    fun addManagersListener(listener: ManagersListener) {
+        if (!managersListeners.add(listener)) {
+            return
+        }
+
+        val payloadManagement = _initializableNoTourPayloadManager
+        val rightsManagement = _initializableRightsManager
+        if (payloadManagement != null && rightsManagement != null) {
+            listener.onManagersCreated(payloadManagement, rightsManagement)
+        }
+    }
+
+    /**
+     * Removes a listener, which may also be done from inside its own callback. Removing a listener
+     * that is not registered does nothing.
+     */
+    fun removeManagersListener(listener: ManagersListener) {
+        managersListeners.remove(listener)
+    }
+
+    private fun notifyManagersListeners(payloadManagement: InitializableNoTourPayloadManagement,
+                                        rightsManagement: InitializableRightsManagement) {
+        // The loop runs over a copy because a callback may add or remove listeners. The check skips
+        // a listener that an earlier callback has just removed.
+        for (listener in managersListeners.toList()) {
+            if (listener in managersListeners) {
+                listener.onManagersCreated(payloadManagement, rightsManagement)
+            }
+        }
+    }
 
     fun processApplicationContext(applicationContext: Application, bleManagerFactory: BLEManagerFactory) {
         // Analytics is created at most once per factory, but every call rebuilds the payload and
@@ -137,10 +194,10 @@
             }
         }
 
-        // This replaces any earlier payload manager. Callers that already read the getter keep the
-        // old instance. The access and no-tour persistence managers each get a separate
-        // StorageProvider.
-        _initializableNoTourPayloadManager = PayloadManager(PayloadManagerDependenciesAssembly(
+        // The payload manager stays in a local until the rights manager is built too, so that the
+        // getters never return managers from different runs. The access and no-tour persistence
+        // managers each get a separate StorageProvider.
+        val payloadManagement = PayloadManager(PayloadManagerDependenciesAssembly(
                 bleManagerFactory,
                 BLEPayloadPersister(
                         AccessPayloadPersistenceManager(
@@ -164,9 +221,15 @@
                 RightsProvider(sdkConfiguration)
         )
 
-        // The rights manager is assigned last. If building the rights dependencies throws, the new
-        // payload manager is already set while the rights getter still returns its previous value,
-        // or throws if there was none.
-        _initializableRightsManager = RightsManager(rightsManagerDependenciesAssembly)
+        val rightsManagement = RightsManager(rightsManagerDependenciesAssembly)
+
+        // Both fields are assigned only now. If building either manager throws, the getters still
+        // return their previous values, or throw if there were none.
+        _initializableNoTourPayloadManager = payloadManagement
+        _initializableRightsManager = rightsManagement
+
+        // Listeners run last, so the getters already return this pair inside the callback. An
+        // exception from a listener reaches the caller, with the new managers in place.
+        notifyManagersListeners(payloadManagement, rightsManagement)
     }
 }
